The update check always forces the update. When the remote version code is higher, the dialog cannot be dismissed with back or an outside tap. Its only alternative to downloading is "退出应用", which closes the screen. That suits mandatory releases, but an ordinary release should not lock the user out of the app.

Callers should be able to ask for an optional update. In that mode the user can postpone with a "稍后再说" button or by cancelling the dialog, and the activity stays open. Existing callers must keep today's forced behaviour unchanged.

Today `checkUpdate(Activity, RequestCallBack<File>)` fetches the version file and reads the remote version code. If that code is above the installed one and the activity is not finishing, it builds an `AlertDialog`. The positive button "下载更新" starts `httpUtils.download` into `target` and reports to the caller's callback. The negative button "退出应用" is chained onto the builder and calls `mAppContext.finish()`. After `create()`, both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied.

So every newer release traps the user: download, or leave the screen. Nothing in the method can express "there is an update, but it is fine to skip it". The strictness is hard-wired into three spots. These are the negative button's label, its action, and the two cancel flags. That is also why a flag alone will not do. Each of those spots has to read it.

The caller should state whether the update is mandatory. I will add a three-argument `checkUpdate` with a final `boolean force`. The existing two-argument method will delegate to it with `true`. The one known caller, a test, passes an activity and a callback to the two-argument form. It will keep getting exactly the non-cancellable dialog with the exit button, so nothing it relies on changes.

The code suggests a few alternatives. One is to read a "mandatory" marker from the remote file. But the file is parsed by fixed positions in the `split("<")` result, so a new element would shift pieces 6 and 8 and break older clients. Changing that format is off the table. Another is to leave the dialog cancellable everywhere. That would silently weaken the current forced behaviour. A caller-supplied flag keeps the server format as it is and lets each screen decide.

The flag is used inside the anonymous `RequestCallBack<String>`, so it has to be `final`, like `mAppContext` and `callback`. `@SuppressWarnings("deprecation")` moves to the three-argument method, since that one now holds the body. The header comment at the top of the file says the dialog "cannot be cancelled" and that the other button finishes the activity. Both are now only true of the forced case, so that comment needs rewriting.

The negative button can no longer stay chained after `setPositiveButton`. Instead the positive button is set on its own, then an `if (force)` picks the negative button. When forced, it keeps "退出应用" and `mAppContext.finish()`. Otherwise it shows "稍后再说" with a listener that calls `arg0.dismiss()`. A `null` listener would also dismiss, but the explicit listener matches the surrounding style and makes the intent obvious. The cancel flags become `!force` in both calls. The comment above them changes to describe both modes.

The download path is deliberately the same in both modes: same URL, same `target` under external storage, same callback. Postponing does not touch the callback at all, so the caller sees no success or failure for a skipped update. That seems right, because nothing was downloaded. The version comparison, the `isFinishing()` guard, the HONEYCOMB theme branch and the silent `onFailure` are all unchanged. An up-to-date install and a failed request still show nothing in either mode.

Here is an example with installed code 11 and a remote file carrying version 12. Under the current lines, and under the two-argument call afterwards, the dialog appears. Back and outside taps do nothing, and the second button finishes the activity. With `checkUpdate(activity, callback, false)`, the same dialog appears with "稍后再说" instead. Back, an outside tap or that button all close it, and the activity keeps running. With installed code 12, neither mode shows anything. A test should pin down three things: the two-argument form still produces a non-cancellable dialog whose negative button finishes the activity; the optional form produces a cancellable one whose negative button leaves the activity alive; and the positive button hands the callback to the download in both.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote version file and compares its version code with the installed one. When the
- * remote code is higher and the activity is still open, it shows a dialog that cannot be
- * cancelled. One button downloads the APK as yyz.apk in the external storage root, reporting
- * through the caller's callback; the other finishes the activity. A failed check shows nothing.
+ * remote code is higher and the activity is still open, it shows a dialog. One button downloads
+ * the APK as yyz.apk in the external storage root, reporting through the caller's callback. A
+ * forced update cannot be cancelled and its other button finishes the activity; an optional
+ * update can be cancelled and its other button just closes the dialog. A failed check shows
+ * nothing.
  */
 package com.velvevex.yyz.utils;
 
@@ -23,9 +25,15 @@
 
 public class UpdateUtils {
 
+	public static void checkUpdate(final Activity mAppContext,
+			final RequestCallBack<File> callback) {
+		checkUpdate(mAppContext, callback, true);
+	}
+
+	// With force set the user must download or exit; without it the update can be postponed.
 	@SuppressWarnings("deprecation")
 	public static void checkUpdate(final Activity mAppContext,
-			final RequestCallBack<File> callback) {
+			final RequestCallBack<File> callback, final boolean force) {
 		final HttpUtils httpUtils = new HttpUtils();
 		String updateUrl = "http://update.example/android/versioninfo.xml";
 		httpUtils.send(HttpRequest.HttpMethod.GET, updateUrl,
@@ -67,20 +75,32 @@
 											// progress and completion go to the caller's callback.
 											httpUtils.download(downUrl, target, callback);
 										}
-									}).setNegativeButton("退出应用",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											mAppContext.finish();
-										}
 									});
+							if (force) {
+								// A forced update leaves exiting as the only alternative.
+								builder.setNegativeButton("退出应用",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface arg0, int arg1) {
+												mAppContext.finish();
+											}
+										});
+							} else {
+								builder.setNegativeButton("稍后再说",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface arg0, int arg1) {
+												arg0.dismiss();
+											}
+										});
+							}
 							AlertDialog alertDialog = builder.create();
 							alertDialog.setTitle(title);
 							alertDialog.setMessage(desc);
-							// With both outside-touch and back cancelling disabled, the user must
-							// pick either download or exit.
-							alertDialog.setCanceledOnTouchOutside(false);
-							alertDialog.setCancelable(false);
+							// A forced update disables outside-touch and back cancelling, so the
+							// user must pick either download or exit; an optional one allows both.
+							alertDialog.setCanceledOnTouchOutside(!force);
+							alertDialog.setCancelable(!force);
 							alertDialog.show();
 						}
 					}
